When fingerprint authentication succeeds through the platform prompt, the AuthenticationResult is thrown away before the app's callback runs. Any crypto object the prompt was started with, such as a cipher or signature that authentication has just unlocked, is therefore lost. Code that uses biometrics to unlock a key cannot get the object it needs.

The adapter should keep the result of a successful authentication and let its owner read it and the crypto object it carries, including from inside the success callback. An error should drop it, and the owner should be able to discard it when done.

The adapter turns each platform BiometricPrompt event into a call on the app's BiometricCallback. The success path calls `super.onAuthenticationSucceeded(result)` and then `biometricCallback.onAuthenticationSuccessful()`, which takes no arguments. The comment there says so plainly: the AuthenticationResult, including any crypto object it carries, never reaches the delegate. For a prompt started with a CryptoObject, the unlocked Cipher, Signature or Mac is gone the moment this method returns. That makes the adapter useless for key-bound authentication, the main reason to pass a crypto object to the prompt at all.

The obvious fix would be a new method on BiometricCallback that carries the result. That interface lives elsewhere and probably has other implementations. The test builds one as an anonymous class, so widening it would break existing implementers. It would also push every delegate to handle a value most of them do not need. I would rather keep the delegate contract as it is and have the adapter hold the result. The code that creates the adapter already has a reference to it, so it can ask the adapter directly.

So the adapter gets one field, `lastResult`, of type BiometricPrompt.AuthenticationResult. The success handler writes it, and three new public methods expose it. `getAuthenticationResult()` returns it as is. `getCryptoObject()` returns the crypto object or null. `clearAuthenticationResult()` drops it. CryptoObject is nested in the already imported BiometricPrompt, so no new import is needed.

Ordering matters. I store the result before calling `biometricCallback.onAuthenticationSuccessful()`, not after. The delegate can then call `getCryptoObject()` from inside its own success handler, which is where most code wants to decrypt or sign. If the store came after the forward, the delegate would see the previous value or null. The result also stays kept if the delegate throws, which is harmless.

The field is read from whatever thread queries the adapter, while the prompt delivers events on its own executor, so I mark it volatile. `getCryptoObject()` copies the field into a local before the null check, so a clear on another thread between the check and the dereference cannot cause a NullPointerException. It returns null in two cases: when no result is kept, and when the prompt ran without a crypto object, because `result.getCryptoObject()` is then null itself.

Clearing rules come next. An error from the prompt ends the session without a usable result. If the adapter is reused across several authenticate calls, a kept result from an earlier success could be mistaken for the current session. So `onAuthenticationError` sets the field to null right after the super call and before forwarding, and the delegate's error handler already sees null. A failed attempt or a help message does not end the session, so those handlers leave the field alone. Their forwarding and the CallMarker sequences stay exactly as they are. The class header comment gains a sentence about the kept result, and the comment in the success handler is rewritten, since "never reaches the delegate" would now mislead.

Two examples. The test calls `onAuthenticationSucceeded(null)`. Today that forwards success and nothing else. Afterwards it still forwards success, `lastResult` is null, `getAuthenticationResult()` returns null and `getCryptoObject()` returns null without throwing. Now take a prompt started with a CryptoObject wrapping a Cipher. Today the success handler receives a result whose `getCryptoObject()` holds that Cipher, and drops it. Afterwards `getCryptoObject()` on the adapter returns that same CryptoObject, both during and after the delegate's `onAuthenticationSuccessful()`. A following `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Cancelled")` makes it return null again.

A test should pin down these points. Before any event, both getters return null. After a success with a result, the delegate sees the result from inside `onAuthenticationSuccessful()`. After an error, and after `clearAuthenticationResult()`, both getters return null. Failures and help messages leave a kept result untouched. The null-result call already in the test keeps compiling and keeps forwarding success.

@@ -3,6 +3,7 @@
  * so code built on that interface can receive prompt events. Each override first runs the
  * base-class handler and then forwards the event to the single delegate given to the constructor.
  * The failure and help handlers also call CallMarker a fixed number of times after forwarding.
+ * The result of a successful authentication is kept so callers can retrieve its crypto object.
  */
 package com.calverex.security.base.finger;
 
@@ -21,6 +22,14 @@
      */
     private BiometricCallback biometricCallback;
 
+    /**
+     * Result of the most recent successful authentication, kept so callers can reach the crypto
+     * object the prompt was started with. Written on the prompt's callback thread and read from
+     * whichever thread queries it, hence volatile. Null until a success arrives and again after
+     * an error or an explicit clear.
+     */
+    private volatile BiometricPrompt.AuthenticationResult lastResult;
+
     public BiometricCallbackV28(BiometricCallback callback) {
         this.biometricCallback = callback;
     }
@@ -28,6 +37,9 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        // An error ends the session without a usable result, so a result kept from an earlier
+        // session must not be mistaken for this one.
+        lastResult = null;
         // Error code and message are passed through unchanged, leaving their interpretation to the
         // delegate.
         biometricCallback.onAuthenticationError(errorCode, errString);
@@ -108,8 +120,34 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Only the fact of success is forwarded; the AuthenticationResult, including any crypto
-        // object it carries, never reaches the delegate.
+        // The result is kept before the delegate runs, so the delegate can already read the crypto
+        // object through getCryptoObject(). The delegate itself is still only told that the
+        // attempt succeeded.
+        lastResult = result;
         biometricCallback.onAuthenticationSuccessful();
     }
+
+    /**
+     * Returns the result of the latest successful authentication, or null if none arrived since
+     * construction, the last error, or the last call to {@link #clearAuthenticationResult()}.
+     */
+    public BiometricPrompt.AuthenticationResult getAuthenticationResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the crypto object carried by the latest successful result, or null when there is
+     * no such result or the prompt was started without a crypto object.
+     */
+    public BiometricPrompt.CryptoObject getCryptoObject() {
+        BiometricPrompt.AuthenticationResult result = lastResult;
+        return result == null ? null : result.getCryptoObject();
+    }
+
+    /**
+     * Drops the kept result, for example once its crypto object has been used.
+     */
+    public void clearAuthenticationResult() {
+        lastResult = null;
+    }
 }
